Whether a caller's interceptors take effect currently depends on who asks for the HTTP client first. Once a client exists, the interceptors in any later holder are silently ignored. If something such as the home page sets the client up early with a holder that has none, API calls can go out without their interceptors and nothing signals it.

A caller that passes interceptors should always get a client that runs exactly those, in list order, even if that means a provider other than the shared one. Callers that pass none should keep getting the shared client, and connections should still be pooled across all of them.

The provider keeps one shared client, and the comment at the top states the catch plainly: the holder is read only when a client is actually built, so while one exists, later calls ignore the interceptors of the holder they pass. getInstance ends in a bare return of instance, with no check that the client inside it has anything to do with the holder argument. The signature suggests the holder matters on every call, but it matters only to whoever triggers a build.

That is a real ordering problem for this program. The home page activity calls getInstance with a holder made from the application context and discards the result, which looks like a warm-up. The cloud store Retrofit manager passes a holder of its own and uses the client it gets back. If the home page goes first and its holder carries no interceptors, which is probable but still has to be checked in ContextHolder, the Retrofit side receives a client without its interceptors. No exception or return value tells it so.

Take a first holder with an empty list and a second with interceptors A and B. Under the present lines the first call builds a client whose interceptors() is empty, and the second call returns that same provider, so neither A nor B ever runs. Under the new lines the second call compares the empty list with A, B, finds them different, and returns a provider whose client runs A and then B. If the holder with A and B comes first instead, the lists match and the shared provider itself is returned, as now.

The obvious fix is to swap the shared client whenever a holder with other interceptors arrives, and I decide against it. The client field is public and callers read it after getInstance returns, so changing it in place lets one thread pick up the client meant for another. Publishing a replacement provider avoids that race but still changes what everyone else receives: the resource cache, which reads the client from a holder built on the application context, could start sending its downloads through API interceptors merely because the store had been opened. So the shared instance stays as it is, and a caller with different interceptors gets a separate provider.

Calling create for that separate provider would also work, but it would start from a fresh builder with its own connection pool and dispatcher. Deriving the client with newBuilder is better: OkHttp carries over the existing configuration, including the timeouts, and shares the pool and dispatcher. The derived builder also inherits the interceptor list, so I clear it before adding the caller's. Without that, a shared client running A and a holder asking for B would end up with both.

For the comparison I use the client's own interceptors() list and do not record separately what it was built from. The client already holds an immutable copy, so the two cannot drift apart, and a holder whose list is changed in place after the build is noticed as well. List equality respects order, which is right because OkHttp runs application interceptors in the order they are added. Elements compare by their own equals, which for interceptors is probably identity, so two separate but similar instances count as different. That errs on the side of giving the caller what it passed.

A holder with no interceptors is treated as having no wish of its own and takes the shared client unchanged, even if that client runs some. One could argue it should get a bare client, but that would alter what such callers receive today, and nothing in these lines says they depend on either. A null holder currently gets through once a client exists, so reading the interceptors has to tolerate it too now that this happens on every call.

Null entries need care. The present loop skips them while building, so the comparison has to skip them as well; otherwise a holder with A, null, B would never match a client running A and B and would be given a separate client for no reason. Putting the filtering in one helper, used both by create and by getInstance, keeps the two views of a holder identical.

The cost is that a caller with differing interceptors gets a newly derived client on each call. I accept that without adding a cache: the expensive parts are shared, the object itself is light, and a cache keyed on interceptor instances would keep them alive for the life of the process. Since the derived provider is local to the call and never published, this step needs no additional locking.

A test should first obtain a client with an empty holder, then pass A and B and expect interceptors() to be exactly A, B, with the same connectionPool() and dispatcher() as the first client. It should then call again with the empty holder and expect the original provider. A further case should build with A, B and ask with A, null, B, expecting the shared provider, and another should ask with B, A and expect a separate client in that order.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide OkHttpClient with the app's SSL setup, hostname verification,
  * 10-second timeouts and the interceptors from a holder. getInstance uses double-checked locking
- * on the class, and the volatile field makes other threads see a fully set-up provider. The holder
- * is read only when a client is actually built, so while a client exists, later calls ignore the
- * interceptors of the holder they pass.
+ * on the class, and the volatile field makes other threads see a fully set-up provider. A holder
+ * without interceptors gets that shared client as it is. A holder whose interceptors differ from
+ * those of the shared client gets a separate provider, whose client runs the holder's interceptors
+ * and shares the rest, including the connection pool.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
     public okhttp3.OkHttpClient client;
 
     /**
-     * Get single instance of OkHttpClientProvider.
+     * Get the shared instance of OkHttpClientProvider, or a separate one if the holder brings
+     * interceptors that the shared client does not run.
      * @param holder parameter holder
      * @return OkHttpClientProvider instance
      */
@@ -57,7 +60,28 @@
                 }
             }
         }
-        return instance;
+        return withInterceptors(instance, interceptorsOf(holder));
+    }
+
+    /**
+     * Returns the shared provider if its client suits the given interceptors, otherwise a new
+     * provider with a client derived from the shared one. The shared provider is never altered,
+     * so other callers keep the client they have.
+     */
+    private static OkHttpClientProvider withInterceptors(OkHttpClientProvider shared,
+        List<ApiInterceptor> interceptors) {
+        // Order counts in this comparison, as it does when OkHttp runs the interceptors.
+        if (interceptors.isEmpty() || shared.client.interceptors().equals(interceptors)) {
+            return shared;
+        }
+        // newBuilder keeps the settings, connection pool and dispatcher of the shared client. It
+        // also copies its interceptors, which have to go first.
+        okhttp3.OkHttpClient.Builder builder = shared.client.newBuilder();
+        builder.interceptors().clear();
+        builder.interceptors().addAll(interceptors);
+        OkHttpClientProvider provider = new OkHttpClientProvider();
+        provider.client = builder.build();
+        return provider;
     }
 
     /**
@@ -84,16 +108,31 @@
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
 
         // add interceptor.
+        // OkHttp runs application interceptors in the order they were added, which here is list
+        // order.
+        for (ApiInterceptor interceptor: interceptorsOf(holder)) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the interceptors of the holder in list order. The result is empty if there are none.
+     */
+    private static List<ApiInterceptor> interceptorsOf(ContextHolder holder) {
+        List<ApiInterceptor> usable = new ArrayList<>();
+        if (holder == null) {
+            return usable;
+        }
         List<ApiInterceptor> interceptors = (List<ApiInterceptor>) holder.interceptors;
-        // Null entries are skipped. OkHttp runs application interceptors in the order they were
-        // added, which here is list order.
+        // Null entries are skipped.
         if (!CommonUtils.isEmpty(interceptors)) {
             for (ApiInterceptor interceptor: interceptors) {
                 if (interceptor != null) {
-                    builder.addInterceptor(interceptor);
+                    usable.add(interceptor);
                 }
             }
         }
-        return builder.build();
+        return usable;
     }
 }
